The privacy prompt crashes while creating its view when the message has no 《…》 pair, has only one of the brackets, or has a 》 before the first 《. Such messages should show as plain text, and the link should cover the first 《 and the 》 after it.

When the view is first created, the code finds the first 《 and the first 》 anywhere in the privacy text. It then calls setSpan with those positions and does no checks. The code's comment admits the text must contain 《 before 》. The trouble is that the message comes from the builder or from the layout, and nothing enforces that. With no 《, startIndex is -1 and setSpan rejects the range. With a 《 but no 》, endIndex is 0, which is smaller than the start. With a stray 》 before the link, endIndex also lands before startIndex. Each case throws inside onCreateView, so the fragment fails to show a prompt the app cannot run without.

The fix stays inside the link-building block. I search for the closing bracket only after the opening one, using indexOf("》", startIndex + 1). Then I attach the span only when startIndex is at least 0 and endIndex is greater than startIndex. If the span is skipped, the SpannableString is still set on the TextView, so the text, the movement method and the transparent highlight behave the same. I considered leaving the text untouched and returning early, but that would skip the button wiring that follows, so guarding just the setSpan call is the safer shape.

Two examples, indexed by character. For "请阅读》说明《隐私政策》", startIndex is 6 and the first 》 sits at 3. Today that gives endIndex 4, and setSpan(6, 4) throws. With the new search from 7, the 》 is found at 11, so the span covers 6 to 12 and includes both brackets. For "同意后继续", today startIndex is -1 and endIndex is 0, and setSpan throws. Now no span is attached and the text shows plainly. A 《 without a 》 gives endIndex 0, which fails the guard, so that text also shows plainly.

The comment above endIndex has to be updated, because it still claims the text must contain the pair. Tests should cover these messages: no brackets, only 《, only 》, a 》 before 《, and a normal pair. Only the normal pair and the reordered case should produce a clickable span, and none of them should throw.

@@ -132,19 +132,21 @@
             String privacyText = charSequence.toString();
             int startIndex = privacyText.indexOf("《");
             // Adding 1 keeps the closing bracket inside the span: with 《 at index 3 and 》 at 8,
-            // the span covers 3 to 9 exclusive, so both brackets are included. The text must
-            // contain 《 before 》, because a missing 《 gives a start of -1, which setSpan rejects;
-            // only the first pair is linked.
-            int endIndex = privacyText.indexOf("》") + 1;
+            // the span covers 3 to 9 exclusive, so both brackets are included. The 》 is searched
+            // only after the first 《; a text without such a pair is shown as plain text without
+            // a link, and only the first pair is linked.
+            int endIndex = privacyText.indexOf("》", startIndex + 1) + 1;
             SpannableString spannableString = new SpannableString(charSequence);
-            spannableString.setSpan(new PrivacyClickSpan(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(actionListener != null){
-                        actionListener.onPrivacyClick();
+            if(startIndex >= 0 && endIndex > startIndex){
+                spannableString.setSpan(new PrivacyClickSpan(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(actionListener != null){
+                            actionListener.onPrivacyClick();
+                        }
                     }
-                }
-            }), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE );
+                }), startIndex, endIndex, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
             privacyView.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan; the
             // transparent highlight removes the colored background shown while the link is
